An exam with a single question cannot be finished from its question page. Page 1 always gets the first-page buttons, so the user sees Next, which leads nowhere, and no submit button. The last page of every exam should offer submit, with Previous present only when there is an earlier page. Refreshing the buttons before the exam has loaded should also not crash. The rules for which quiz controls are visible are spread over several hand-written visibility lists, and these should become one readable definition. All other pages should look as they do now.

The defect is in the order of the branches in updateNavigationButtons. The when on currentPage tests `in 2 until questionCount` first, then 1, then `examData!!.questionTotal`. When the exam has one question, page 1 is both the first page and the last page, and the branch for 1 wins. The comment above the when even says that page 1 gets the first-page layout when it is also the last.

Take currentPage 1, questionCount 1 and questionTotal 1. The range `2 until 1` is empty, so the branch for 1 runs. It shows quizButtonNext with the selanjutnya_normal label and sets quizButtonPrevious, quizButtonFinish and quizButtonSubmit to GONE. The user is offered a next page that does not exist and has no submit button on the page.

Moving the questionTotal branch to the top is not enough. That branch also makes quizButtonPrevious visible, so a one-question exam would swap a pointless Next for a pointless Previous. The case needs a layout of its own, with submit as the only button. With the same three values, the new code picks ONLY_PAGE, which shows quizButtonSubmit labelled with R.string.Selesai and hides Previous, Next and Finish.

The same when has a second weakness. If the page is neither 1 nor inside the middle range, evaluation reaches `examData!!`, which throws while no exam is loaded. With currentPage 5, questionCount 0 and examData null, the present lines throw a NullPointerException. A few lines further down, the page label already reads the exam through `examData?.run`, so an absent exam is clearly an expected state. The new lookup reads `examData?.questionTotal`, finds no matching layout for those values, and leaves the buttons as they were.

I could patch just these two points, but the wider cause is that button visibility is written out by hand in several places. Each branch of the when lists four buttons, showResultButtons lists six plus quizInformation, and hideQuizControls lists the same views again in another style. A sixth hand-written list for the one-question page would make this worse. I therefore want each arrangement to be a named entry that states which buttons are shown, with one function that applies it.

That gives two private enums inside the activity. QuizButton names the six buttons and maps each one to its view in the binding. ButtonLayout has FIRST_PAGE, MIDDLE_PAGE, LAST_PAGE, ONLY_PAGE, RESULT and FINISH_ONLY. Each entry carries the set of buttons it shows, and every button it is responsible for that is not in the set becomes GONE. A forgotten button is therefore hidden, whereas today it silently keeps its previous state.

One detail of the present code must survive. The page branches never touch quizButtonTryAgain, quizButtonGetScore or quizInformation, while showResultButtons and hideQuizControls set all of them. If the page layouts started to hide the result pair, that would be a new effect which nobody asked for. For this reason ButtonLayout has isPageLayout, and applyTo restricts a page layout to the four page buttons and leaves quizInformation alone.

The choice of layout moves to buttonLayoutForState. It tests isTimeout first, because today the result buttons replace whatever the branches chose, and picking RESULT straight away gives the same final visibility. The one-question case comes next, followed by page 1, the page equal to questionTotal, and the middle range. Testing for the last page before the middle range matters only when questionCount and questionTotal disagree.

For example, with questionCount 10 and questionTotal 8, page 8 falls in `2 until 10` today and gets Next, although the label says it is page 08 of 08. The new order gives it LAST_PAGE, which matches the rule that the exam's last page offers submit. The two counts are probably equal in normal use, and then the order makes no difference to any page from 2 upwards. With both at 10, page 5 still gets Previous and Next with the selanjutnya label, and page 10 still gets Previous and submit.

The labels stay in updateNavigationButtons, because getString belongs to the activity. The layouts hold only nullable string ids, so a layout without a Next button simply does not set that label. After a timeout the Next and submit texts are no longer assigned, but both buttons are GONE in that state, so nobody can see a difference.

showResultButtons and hideQuizControls are public members of the companion, so I keep their names and signatures and change only their bodies. hideQuizControls still sets quizAppBar to INVISIBLE itself, since that keeps the app bar's space and has nothing to do with the buttons. showResultButtons uses the gone and visible extensions today, and these probably do no more than assign visibility. That has to be checked before I replace them with a direct assignment, and afterwards the two imports have no use left.

The toolbar action and onBackPressed form another mirrored pair. One sets toolbarImageAction, quizImagePin and quizTextPage to GONE and the other sets the same three to VISIBLE. They belong to the same question of which controls are on screen, so both go through setQuestionControlsVisible. The moments at which this happens do not change: back still restores the controls whenever the quiz has not timed out, whether or not the review was open.

AttemptObserver and QuizStateObserver both call updateNavigationButtons, and its signature stays as it is, so they need no change. What still has to be checked is that the click action of quizButtonSubmit is attached on page 1 as well, and not only on later pages. The button has never been visible there, so a missing listener would have gone unnoticed until now.

A test should set currentPage, questionCount and examData, call updateNavigationButtons and read the visibilities. The important cases are page 1 of 1, pages 1, 5 and 10 of 10, page 8 with the counts 10 and 8, and page 5 without an exam, which must not throw. It should also confirm that the page layouts leave the result pair and quizInformation untouched, and that isTimeout yields exactly the two result buttons on any page. Finally, hideQuizControls should leave only quizButtonFinish visible, with the app bar INVISIBLE.

@@ -3,7 +3,8 @@
  * model's live data, and attaches observers for the exam, the shown question, the page and the
  * finish flag. It also starts a per-second task on the main Handler. setupExamFlow and
  * updateNavigationButtons use the public state (currentPage, questionCount, examData,
- * questionData) to pick which answers load and which buttons show. Leaving the quiz goes through
+ * questionData) to pick which answers load and which buttons show; every set of buttons is defined
+ * once, in ButtonLayout. Leaving the quiz goes through
  * navigateToScore, which chooses a navigation action from its timeout argument and the shared
  * isTimeUp flag, saves progress, stops the Handler callbacks, and then either submits or offers
  * retry and score buttons.
@@ -23,8 +24,6 @@
 import app.quiz.QuestionObserver
 import app.quiz.QuizStateObserver
 import com.talvovel.R
-import com.talvovel.extensions.gone
-import com.talvovel.extensions.visible
 import com.talvovel.viewmodels.QuizViewModel
 import compat.ContextResources
 import app.databinding2.QuizBinding as ActivityQuizBinding
@@ -43,6 +42,10 @@
      * true, saveScore with savedTimeSeconds when false.
      */
     var isFree: Boolean = false
+    /**
+     * Bounds the middle pages in buttonLayoutForState. The last page is recognised by the exam's
+     * own questionTotal, not by this value.
+     */
     var questionCount: Int = 0
     /** The exam's elapsed seconds (QuizCountdownTask): the view model's score, which the score page shows. */
     var examScore: Double
@@ -120,9 +123,7 @@
             // set, navigateToScore goes via the answer-fragment route, and onBackPressed pops back
             // instead of asking to exit.
             isTimeUp = true
-            toolbarLayoutBinding.toolbarImageAction.visibility = View.GONE
-            navigationMenuBinding.quizImagePin.visibility = View.GONE
-            navigationMenuBinding.quizTextPage.visibility = View.GONE
+            setQuestionControlsVisible(navigationMenuBinding, false)
             SwitchClickListener(6, this, navigationMenuBinding).onClick(it)
         }
 
@@ -226,9 +227,7 @@
             }
 
             // Restores the controls that the toolbar action hides on entering review.
-            navigationMenuBinding.quizToolbar.toolbarImageAction.visibility = View.VISIBLE
-            navigationMenuBinding.quizImagePin.visibility = View.VISIBLE
-            navigationMenuBinding.quizTextPage.visibility = View.VISIBLE
+            setQuestionControlsVisible(navigationMenuBinding, true)
         }
     }
 
@@ -390,36 +389,12 @@
     }
 
     fun updateNavigationButtons(b: ActivityQuizBinding) {
-        // Branches are checked top to bottom. With questionCount 10, pages 2 to 9 get the middle
-        // layout, page 1 the first-page layout (even when it is also the last), and a page equal
-        // to questionTotal gets the submit button. A page matching no branch leaves the buttons as
-        // they were.
-        when (currentPage) {
-            in 2 until questionCount -> {
-                b.quizButtonNext.text =
-                    getString(R.string.selanjutnya)
-                b.quizButtonNext.visibility = View.VISIBLE
-                b.quizButtonPrevious.visibility = View.VISIBLE
-                b.quizButtonFinish.visibility = View.GONE
-                b.quizButtonSubmit.visibility = View.GONE
-            }
-            1 -> {
-                b.quizButtonNext.text =
-                    getString(R.string.selanjutnya_normal)
-                b.quizButtonNext.visibility = View.VISIBLE
-                b.quizButtonPrevious.visibility = View.GONE
-                b.quizButtonFinish.visibility = View.GONE
-                b.quizButtonSubmit.visibility = View.GONE
-            }
-            examData!!.questionTotal -> {
-                b.quizButtonNext.visibility = View.GONE
-                b.quizButtonPrevious.visibility = View.VISIBLE
-                b.quizButtonFinish.visibility = View.GONE
-                b.quizButtonSubmit.run {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.Selesai)
-                }
-            }
+        // A page that fits no layout leaves the buttons as they were. The labels are resolved
+        // here, because the layouts hold only string ids.
+        buttonLayoutForState()?.let { layout ->
+            layout.applyTo(b)
+            layout.nextLabel?.let { b.quizButtonNext.text = getString(it) }
+            layout.submitLabel?.let { b.quizButtonSubmit.text = getString(it) }
         }
 
         examData?.run {
@@ -434,10 +409,26 @@
                 questionTotalFormatted
             )
         }
-
-        // After a timeout, the result buttons replace whatever layout the branches above chose.
-        if (isTimeout) {
-            showResultButtons(b)
+    }
+
+    /**
+     * Picks the buttons for the current state, checked top to bottom. A timeout wins over every
+     * page. The exam's last page always offers submit, also when it is the first page or when
+     * questionCount differs from questionTotal. With 10 questions, page 1 is the first page, pages
+     * 2 to 9 are middle pages and page 10 is the last one.
+     *
+     * Returns null when the page fits no layout, for example a later page while neither the exam
+     * nor questionCount is set.
+     */
+    private fun buttonLayoutForState(): ButtonLayout? {
+        val lastPage = examData?.questionTotal
+        return when {
+            isTimeout -> ButtonLayout.RESULT
+            currentPage == 1 && lastPage == 1 -> ButtonLayout.ONLY_PAGE
+            currentPage == 1 -> ButtonLayout.FIRST_PAGE
+            currentPage == lastPage -> ButtonLayout.LAST_PAGE
+            currentPage in 2 until questionCount -> ButtonLayout.MIDDLE_PAGE
+            else -> null
         }
     }
 
@@ -469,6 +460,97 @@
         }
     }
 
+    /**
+     * The buttons of the quiz screen. Page buttons are the ones a question page decides about;
+     * TRY_AGAIN and GET_SCORE are the pair offered after a timeout.
+     */
+    private enum class QuizButton(val isPageButton: Boolean) {
+        PREVIOUS(true),
+        NEXT(true),
+        FINISH(true),
+        SUBMIT(true),
+        TRY_AGAIN(false),
+        GET_SCORE(false);
+
+        fun viewIn(b: ActivityQuizBinding): View = when (this) {
+            PREVIOUS -> b.quizButtonPrevious
+            NEXT -> b.quizButtonNext
+            FINISH -> b.quizButtonFinish
+            SUBMIT -> b.quizButtonSubmit
+            TRY_AGAIN -> b.quizButtonTryAgain
+            GET_SCORE -> b.quizButtonGetScore
+        }
+    }
+
+    /**
+     * Every arrangement of the quiz buttons. An entry names only the buttons it shows; applyTo
+     * hides the others it is responsible for. The labels are string ids and are null when the
+     * layout does not show the button or does not decide its text.
+     */
+    private enum class ButtonLayout(
+        val shown: Set<QuizButton>,
+        val isPageLayout: Boolean,
+        val nextLabel: Int? = null,
+        val submitLabel: Int? = null
+    ) {
+        /** The first of several pages: there is no page to go back to. */
+        FIRST_PAGE(
+            shown = setOf(QuizButton.NEXT),
+            isPageLayout = true,
+            nextLabel = R.string.selanjutnya_normal
+        ),
+
+        /** A page with neighbours on both sides. */
+        MIDDLE_PAGE(
+            shown = setOf(QuizButton.PREVIOUS, QuizButton.NEXT),
+            isPageLayout = true,
+            nextLabel = R.string.selanjutnya
+        ),
+
+        /** The last of several pages: submit takes the place of next. */
+        LAST_PAGE(
+            shown = setOf(QuizButton.PREVIOUS, QuizButton.SUBMIT),
+            isPageLayout = true,
+            submitLabel = R.string.Selesai
+        ),
+
+        /** The page of a one-question exam: no neighbours, so submit stands alone. */
+        ONLY_PAGE(
+            shown = setOf(QuizButton.SUBMIT),
+            isPageLayout = true,
+            submitLabel = R.string.Selesai
+        ),
+
+        /** After a timeout: start over or go to the score. */
+        RESULT(
+            shown = setOf(QuizButton.TRY_AGAIN, QuizButton.GET_SCORE),
+            isPageLayout = false
+        ),
+
+        /** While leaving the quiz: only the finish button remains. */
+        FINISH_ONLY(
+            shown = setOf(QuizButton.FINISH),
+            isPageLayout = false
+        );
+
+        /**
+         * Shows the buttons of this layout and hides the rest. A page layout leaves the result
+         * pair and the information view as they are; the other layouts set all six buttons and
+         * hide the information view.
+         */
+        fun applyTo(b: ActivityQuizBinding) {
+            QuizButton.values()
+                .filter { button -> button.isPageButton || !isPageLayout }
+                .forEach { button ->
+                    button.viewIn(b).visibility =
+                        if (button in shown) View.VISIBLE else View.GONE
+                }
+            if (!isPageLayout) {
+                b.quizInformation.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so these flags are shared by every instance and outlive the
@@ -489,30 +571,25 @@
          * timeout.
          */
         fun showResultButtons(b: ActivityQuizBinding) {
-            with(b) {
-                quizInformation.gone()
-                quizButtonPrevious.gone()
-                quizButtonNext.gone()
-                quizButtonFinish.gone()
-                quizButtonSubmit.gone()
-                quizButtonTryAgain.visible()
-                quizButtonGetScore.visible()
-            }
+            ButtonLayout.RESULT.applyTo(b)
         }
 
         fun hideQuizControls(b: ActivityQuizBinding) {
-            b.run {
-                // INVISIBLE rather than GONE keeps the app bar's space in the layout, so the
-                // content below does not shift up. Of the quiz buttons, only finish stays visible.
-                quizAppBar.visibility = View.INVISIBLE
-                quizInformation.visibility = View.GONE
-                quizButtonNext.visibility = View.GONE
-                quizButtonPrevious.visibility = View.GONE
-                quizButtonFinish.visibility = View.VISIBLE
-                quizButtonSubmit.visibility = View.GONE
-                quizButtonGetScore.visibility = View.GONE
-                quizButtonTryAgain.visibility = View.GONE
-            }
+            // INVISIBLE rather than GONE keeps the app bar's space in the layout, so the content
+            // below does not shift up.
+            b.quizAppBar.visibility = View.INVISIBLE
+            ButtonLayout.FINISH_ONLY.applyTo(b)
+        }
+
+        /**
+         * Shows or hides the controls that only make sense next to a question: the toolbar action,
+         * the pin and the page label. They are hidden while the answer review is open.
+         */
+        private fun setQuestionControlsVisible(b: ActivityQuizBinding, isVisible: Boolean) {
+            val state = if (isVisible) View.VISIBLE else View.GONE
+            b.quizToolbar.toolbarImageAction.visibility = state
+            b.quizImagePin.visibility = state
+            b.quizTextPage.visibility = state
         }
     }
 }
